When a theme passed to `populate` contains a color that cannot be resolved, the error does not say which theme color is wrong. It also stops at the first bad one, so a theme with several mistakes has to be fixed one run at a time. Worse, the colors handled before the failure are already replaced, which leaves a mix of two themes.

A failed `populate` should still throw `Resources.NotFoundException`, but name every unresolved color with its resource id and leave the previously stored colors untouched. Themes that resolve fully must behave as they do today.

Today `putColor` and `putDarkenedColor` each call `context.getColorCompat(colorRes)` and write the result straight into `colors`. Neither handles a failed lookup. `getColorCompat` is defined elsewhere, and I assume it ends in the platform's color lookup, which throws `Resources.NotFoundException` for an id that does not exist. That assumption still has to be checked, because the whole change hangs on that exception type. If it holds, the exception leaves `populate` from whichever call happens to hit the bad id.

There are two separate problems in that. The first is the message: the platform exception probably mentions the numeric id, but it cannot know the dotted name, although `putColor` has `name` in hand at that moment. The second is the state left behind. Since `colors` is written as the walk proceeds, everything before the bad color belongs to the new theme and everything after it still belongs to the old one.

Take a map that already holds a good theme, and a second theme where only `attachmentIconsColor` is wrong, with the value 0. Under the present lines, `mainColor` is overwritten with the new value first, and the lookup for `chatArea.attachmentIconsColor` then throws. The old icon color stays next to the new main color. `MessageDrawables` reads both of these keys, so if its owner catches the exception and carries on, it draws with a mixture. With the new lines, the same theme throws a message ending in `chatArea.attachmentIconsColor (0x0)`, and both keys keep their old values.

A second likely mistake is passing a color value where a resource id is expected, for example `mainColor` set to the Int whose hex form is ff3366cc. At present the very first `putColor` call throws, and a bad `attachmentIconsColor` in the same theme stays hidden until the next attempt. With the new lines, the message includes `mainColor (0xff3366cc)` and also the attachment entry. Printing the id in hex makes this mistake easy to recognise, because the value visibly looks like a color. Any contrast color derived from the same `mainColor` is listed under its own name too, which is slightly repetitive but accurate, since that key could not be filled either.

To get there, I resolve into a separate map, `resolvedColors`, and copy it into `colors` only once the whole theme has been walked without failures. A small `resolveColor` helper does the lookup for both put functions, records a failure under the name and id, and returns null so that nothing is stored for that key. The signatures of `putColor` and `putDarkenedColor` stay the same, so the calls inside `populate` need no change. Both working collections are cleared at the start of `populate`, so a failed call cannot leak its entries or failures into the next one.

I considered wrapping the exception inside `putColor` and rethrowing at once. That would fix the name, but it would still report only one color per attempt and still leave the half-replaced map. Taking a snapshot of `colors` and restoring it on failure would also work, but it needs a restore path for every way out of the walk. Writing to `colors` only at the end needs none: even an unrelated exception in the middle of the walk leaves the stored colors alone. Substituting 0 for a bad color is the option I like least, because it would turn a clear configuration error into an invisible element.

The exception type stays `Resources.NotFoundException`, so a caller that already catches it around `populate` keeps working. I build it from the message and attach the first recorded failure through `initCause`, because the constructor that takes a cause is only available on newer API levels. I catch only that type in `resolveColor`; anything else points to a different fault and should pass through unchanged. `getColor` keeps its fallback to 0, since it may be called before any theme has been applied. One consequence is that if the very first `populate` fails, no colors are stored at all, whereas today the ones resolved before the failure would be.

For a theme that resolves completely, the same names end up with the same values, because `putAll` overwrites existing keys and removes none. The only difference is that they arrive together at the end of `populate` rather than one by one. The class has no synchronisation today, and the extra working collections do not change what it expects of its callers: `populate` should not run concurrently with itself. The header comment and the documentation of `populate` need to describe the new failure behaviour.

A test should first populate with a valid theme, then with one that has two unresolvable ids. It should check that the exception is a `Resources.NotFoundException`, that its message contains both dotted names with their hex ids, that its cause is set, and that `getColor("mainColor")` still returns the first theme's color. A further call with a valid theme should then succeed, which proves that old failures are cleared. A plain successful `populate` should also be pinned, including one contrast color, so that the detour through `resolvedColors` is shown to change nothing there.

@@ -3,11 +3,14 @@
  * MessageDrawables to look up. populate walks mainColor and the chatArea fields and passes each
  * through getColorCompat. The primary-text and primary-icon names instead hold
  * getContrastingTextColor applied to the resolved mainColor. Entries are overwritten on each
- * populate and never removed, and getColor returns 0 for any name not yet stored.
+ * populate and never removed, and getColor returns 0 for any name not yet stored. A populate that
+ * meets unresolvable colors reports all of them in one exception and leaves the stored entries as
+ * they were.
  */
 package app.chatstyle
 
 import android.content.Context
+import android.content.res.Resources
 import app.extensions.getColorCompat
 import app.extensions.getContrastingTextColor
 import com.synevik.library.core.options.design.HCTheme
@@ -20,10 +23,26 @@
     private val colors = mutableMapOf<String, Int>()
 
     /**
+     * Colors of the theme being populated; they reach colors only once the whole theme resolves.
+     */
+    private val resolvedColors = mutableMapOf<String, Int>()
+
+    /**
+     * Lookups that failed during the current populate, keyed by color name and resource id.
+     */
+    private val failures = mutableMapOf<String, Resources.NotFoundException>()
+
+    /**
      * Must run before getColor gives real values; calling it again with a new theme replaces every
      * key it writes.
+     *
+     * @throws Resources.NotFoundException if any theme color cannot be resolved. The message names
+     * every such color, and the colors stored before the call are kept.
      */
     fun populate(theme: HCTheme) {
+        resolvedColors.clear()
+        failures.clear()
+
         with(theme) {
             putColor("mainColor", mainColor)
             // These two keys hold the same value, derived from mainColor rather than from any
@@ -65,6 +84,14 @@
 
             toolbarArea
         }
+
+        if (failures.isNotEmpty()) {
+            // The type matches what a single failed lookup throws, so existing handlers still apply.
+            throw Resources.NotFoundException(
+                "Theme colors not resolved, previous colors kept: ${failures.keys.joinToString()}"
+            ).apply { initCause(failures.values.first()) }
+        }
+        colors.putAll(resolvedColors)
     }
 
     /**
@@ -75,14 +102,26 @@
     private fun putColor(name: String, colorRes: Int) {
         // The resolved color is stored rather than colorRes, so later lookups never go through the
         // context.
-        colors[name] = context.getColorCompat(colorRes)
+        resolveColor(name, colorRes)?.let { resolvedColors[name] = it }
     }
 
     private fun putDarkenedColor(name: String, colorRes: Int) {
         // Works like putColor, then applies getContrastingTextColor to the resolved color before
         // storing it.
-        colors[name] = context.getColorCompat(colorRes).getContrastingTextColor()
+        resolveColor(name, colorRes)?.let { resolvedColors[name] = it.getContrastingTextColor() }
     }
+
+    /**
+     * Returns null for an unknown resource and records the failure, so that populate can go on and
+     * report every bad color together.
+     */
+    private fun resolveColor(name: String, colorRes: Int): Int? =
+        try {
+            context.getColorCompat(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            failures["$name (0x${Integer.toHexString(colorRes)})"] = e
+            null
+        }
 
     companion object
 }
